The horizonite forge recipe page is hard to read and easy to break. The layout is written as bare numbers scattered across several methods: the page size, slot, arrow and flame positions, the text box size and the text colour, which is written as the negative decimal -8355712. The 150-tick fallback for recipes that report no cook time is worked out twice, once for the arrow and once for the time text. After that second fallback there is also a positivity check that can never fail. The page should look and behave exactly as it does now, but each layout value and rule should be stated once, under a name that says what it is.

Today the category describes its whole appearance with literal numbers. getWidth returns 82 and getHeight returns 54. setRecipe places the input at 1,1, the fuel slot at 1,37 and the output at 61,19. createRecipeExtras places the arrow at 26,17 and the flame at 1,20, and the flame always runs for 300 ticks. The two text helpers both size their box as getWidth() - 20 by 10 and both colour it with -8355712. None of these numbers says what it is. The comments do most of the explaining, and they repeat the same numbers, so a number and its comment can easily drift apart.

The colour is the clearest case of an outdated idiom. -8355712 is the signed decimal form of an ARGB value, and nobody can read a grey out of it. As a hexadecimal literal it is 0xFF808080: fully opaque, with 0x80 in each of red, green and blue. Java accepts 0xFF808080 as an int literal, and its value is exactly -8355712, so the widget gets the same colour. The hex form just shows what the colour is.

The cook time handling is the other awkward spot. createRecipeExtras reads m_43753_, replaces a value of zero or less with 150, and passes the result to the arrow. addCookTime then reads m_43753_ again and repeats the same two lines of fallback. After that it checks cookTime > 0, which can no longer be false, because every value that was zero or less has just become 150. Two copies of one rule can drift: change one fallback and the arrow and the text would show different times for the same recipe. The dead check also suggests that the time text can be missing sometimes, and it never is.

I want one private static helper that returns the cook time to show: the recipe's own value when it is positive, otherwise DEFAULT_COOK_TIME. Both the arrow and addCookTime call it. For a recipe reporting 200 ticks, the arrow gets 200 now and will still get 200, and the text shows 200 / 20 = 10 seconds in both cases. For a recipe reporting 0 ticks, the arrow gets 150 today through the inline fallback and will get 150 through the helper. The text shows 150 / 20 = 7 seconds, because integer division truncates. A recipe reporting -5 also gets 150 both ways, since the condition stays "positive keeps, otherwise fallback".

I make the helper private and static rather than protected. SnowcapOvenCategory extends this class and overrides getRecipeType, getTitle and getIcon. A new protected method would become part of the surface a subclass might trip over or override by accident. A private static method cannot clash with anything in the subclass. addCookTime and addExperience themselves stay protected with the same signatures, so whatever the subclass inherits keeps working.

Removing the dead cookTime > 0 check means the body of addCookTime loses one level of nesting. It becomes three steps: compute the seconds, build the component, add and style the widget. I keep the existing comment about truncation, because it is still true, and I add a sentence saying the text is always drawn. That sentence is what the old check wrongly suggested otherwise. addExperience keeps its experience > 0 guard, because that one is real: zero or negative experience must still draw no text.

For the layout I use private static final constants: the page size, each slot's and widget's coordinates, the flame duration, ticks per second, the text colour, and the text box's left margin and height. An alternative would be a small record or point type for positions. That would add a type for ten numbers and would not read any better than INPUT_X and INPUT_Y next to each other. Plain constants match how the rest of the file is written.

One subtle point is how the text helpers refer to the size. They call getWidth() and getHeight() rather than reading fields. getWidth is a public override, so the subclass could in principle override it, and then the text box would follow the overridden width. To keep that behaviour exactly, the text code keeps calling getWidth() and getHeight(), and only the 20 and the 10 become named constants. getWidth and getHeight themselves return WIDTH and HEIGHT, which hold 82 and 54, so JEI reads the same size as before.

The comments have to follow the code. The header says the arrow and the time text each apply the fallback on their own, which will no longer be true, so it needs to say that they share one value. The comment in setRecipe about the output at 61,19 being right of the arrow at 26,17 should name the constants and keep the numbers in brackets, so a reader can still picture the layout. The comment on the experience text box gives its width as 62, or 82 minus 20. I rephrase it in terms of the margin and the text height, and keep the 62 as the worked value for this page.

The flame comment says it sits at y 20, between the input at y 1 and the fuel slot at y 37. That is still accurate with FLAME_Y, INPUT_Y and FUEL_Y, so I reword it to name them. The worked example in createRecipeExtras, 200 stays 200 and 0 becomes 150, stays as it is, because the helper gives exactly those results.

Nothing visible to JEI changes. RECIPE_TYPE and UID keep their values, so the plugin's addRecipes, catalyst, transfer handler and click area registrations still point at this page. The constructor is untouched, and so are the slot roles, backgrounds and ingredient calls in setRecipe. m_7527_().get(0) keeps its current behaviour, including throwing on an empty ingredient list, since that is outside this change. The translation keys for the experience and time strings are unchanged.

I also leave the new constants private. Making them protected or public would invite the subclass or the plugin to depend on layout numbers that are meant to be internal. The click area in the plugin uses screen coordinates of the forge GUI, not of this page, so sharing these values with it would be wrong anyway.

A test, or a quick check in the JEI view, should cover four things. A recipe with a positive cook time shows an arrow of that length and the truncated seconds. A recipe with zero cook time shows a 150-tick arrow and "7" seconds. A recipe with zero experience shows no experience text but still shows the time text. Both text widgets get colour -8355712, which the hex literal equals.

Once this is done, a future layout change, such as moving the output slot or changing the fallback time, only needs one value changed. The arrow and the time text can no longer disagree about how long a recipe takes.

@@ -3,8 +3,8 @@
  * under RECIPE_TYPE. JEI reads the fixed 82 by 54 size, the title and the icon. It then calls
  * setRecipe to place an input slot, a render-only fuel slot and the output, and createRecipeExtras
  * to add the animated arrow and flame plus experience and time text. The cook time falls back to
- * 150 ticks whenever a recipe reports zero or less, and the arrow and the time text each apply
- * that fallback on their own.
+ * 150 ticks whenever a recipe reports zero or less, and the arrow and the time text both read that
+ * value from one shared helper, so they always agree.
  */
 package com.cytevia.bstweaks.compat.jei;
 
@@ -35,6 +35,33 @@
      */
     public static final RecipeType<SmeltingRecipe> RECIPE_TYPE = RecipeType.create("bstweaks", "horizonite_forging", SmeltingRecipe.class);
 
+    /** Size of the drawn page in pixels. */
+    private static final int WIDTH = 82;
+    private static final int HEIGHT = 54;
+
+    /** Cook time used for the arrow and the time text when a recipe reports zero ticks or less. */
+    private static final int DEFAULT_COOK_TIME = 150;
+    /** Fixed length of the flame animation in ticks, whatever the recipe. */
+    private static final int FLAME_DURATION = 300;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Opaque mid grey used for the experience and time text. */
+    private static final int TEXT_COLOR = 0xFF808080;
+    /** Space kept free on the left of each text box, so each box is the page width minus this. */
+    private static final int TEXT_LEFT_MARGIN = 20;
+    private static final int TEXT_HEIGHT = 10;
+
+    private static final int INPUT_X = 1;
+    private static final int INPUT_Y = 1;
+    private static final int FUEL_X = 1;
+    private static final int FUEL_Y = 37;
+    private static final int FLAME_X = 1;
+    private static final int FLAME_Y = 20;
+    private static final int ARROW_X = 26;
+    private static final int ARROW_Y = 17;
+    private static final int OUTPUT_X = 61;
+    private static final int OUTPUT_Y = 19;
+
     private final IDrawable icon;
     private final Component title;
     private final IGuiHelper guiHelper;
@@ -59,12 +86,12 @@
 
     @Override
     public int getWidth() {
-        return 82;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 54;
+        return HEIGHT;
     }
 
     @Override
@@ -76,17 +103,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, SmeltingRecipe recipe, IFocusGroup focuses) {
         // Only the first ingredient is shown. A recipe with an empty ingredient list makes get(0)
         // throw.
-        builder.addInputSlot(1, 1)
+        builder.addInputSlot(INPUT_X, INPUT_Y)
                 .setStandardSlotBackground()
                 .addIngredients(recipe.m_7527_().get(0));
 
         // Empty fuel slot, shown for layout only
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 1, 37)
+        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, FUEL_X, FUEL_Y)
                 .setStandardSlotBackground();
 
-        // The output sits at 61,19, to the right of the arrow placed at 26,17 and inside the 82
-        // wide area.
-        builder.addOutputSlot(61, 19)
+        // The output sits at OUTPUT_X, OUTPUT_Y (61,19), to the right of the arrow at ARROW_X,
+        // ARROW_Y (26,17) and inside the WIDTH (82) wide area.
+        builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.m_8043_(null));
     }
@@ -95,18 +122,13 @@
     public void createRecipeExtras(IRecipeExtrasBuilder builder, SmeltingRecipe recipe, IFocusGroup focuses) {
         // Worked example: a recipe reporting 200 ticks keeps 200, while one reporting 0 gets 150,
         // so its arrow takes 150 ticks to fill.
-        int cookTime = recipe.m_43753_();
-        if (cookTime <= 0) {
-            cookTime = 150;
-        }
+        builder.addAnimatedRecipeArrow(getDisplayedCookTime(recipe))
+                .setPosition(ARROW_X, ARROW_Y);
 
-        builder.addAnimatedRecipeArrow(cookTime)
-                .setPosition(26, 17);
-
-        // The flame animates over a fixed 300 ticks whatever the recipe. At y 20 it sits between
-        // the input at y 1 and the fuel slot at y 37.
-        builder.addAnimatedRecipeFlame(300)
-                .setPosition(1, 20);
+        // The flame animates over a fixed FLAME_DURATION whatever the recipe. At FLAME_Y it sits
+        // between the input at INPUT_Y and the fuel slot at FUEL_Y.
+        builder.addAnimatedRecipeFlame(FLAME_DURATION)
+                .setPosition(FLAME_X, FLAME_Y);
 
         // Experience text is pinned to the top-right corner and time text to the bottom-right
         // corner, so the two never overlap.
@@ -119,30 +141,33 @@
         // Zero or negative experience draws no text.
         if (experience > 0) {
             Component experienceString = Component.m_237110_("gui.jei.category.smelting.experience", experience);
-            // The text box is 62 wide (82 minus 20) and 10 tall, then aligned right and top within
-            // the whole 82 by 54 area.
-            ITextWidget textWidget = builder.addText(experienceString, getWidth() - 20, 10)
+            // The text box is the page width minus TEXT_LEFT_MARGIN wide (62 on this page) and
+            // TEXT_HEIGHT tall, then aligned right and top within the whole page.
+            ITextWidget textWidget = builder.addText(experienceString, getWidth() - TEXT_LEFT_MARGIN, TEXT_HEIGHT)
                     .setPosition(0, 0, getWidth(), getHeight(), HorizontalAlignment.RIGHT, VerticalAlignment.TOP);
             textWidget.setTextAlignment(HorizontalAlignment.RIGHT);
-            textWidget.setColor(-8355712);
+            textWidget.setColor(TEXT_COLOR);
         }
     }
 
     protected void addCookTime(IRecipeExtrasBuilder builder, SmeltingRecipe recipe) {
+        // The fallback keeps the cook time positive, so the time text is always drawn.
+        // Integer division by TICKS_PER_SECOND truncates, so the 150-tick fallback shows 7
+        // seconds and 200 ticks shows 10.
+        int cookTimeSeconds = getDisplayedCookTime(recipe) / TICKS_PER_SECOND;
+        Component timeString = Component.m_237110_("gui.jei.category.smelting.time.seconds", cookTimeSeconds);
+        ITextWidget textWidget = builder.addText(timeString, getWidth() - TEXT_LEFT_MARGIN, TEXT_HEIGHT)
+                .setPosition(0, 0, getWidth(), getHeight(), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
+        textWidget.setTextAlignment(HorizontalAlignment.RIGHT);
+        textWidget.setColor(TEXT_COLOR);
+    }
+
+    /**
+     * Returns the cook time to show for the recipe: its own value when positive, otherwise
+     * DEFAULT_COOK_TIME. The arrow and the time text both read it, so they always agree.
+     */
+    private static int getDisplayedCookTime(SmeltingRecipe recipe) {
         int cookTime = recipe.m_43753_();
-        if (cookTime <= 0) {
-            cookTime = 150;
-        }
-
-        if (cookTime > 0) {
-            // Integer division by 20 ticks per second truncates, so the 150-tick fallback shows 7
-            // seconds and 200 ticks shows 10.
-            int cookTimeSeconds = cookTime / 20;
-            Component timeString = Component.m_237110_("gui.jei.category.smelting.time.seconds", cookTimeSeconds);
-            ITextWidget textWidget = builder.addText(timeString, getWidth() - 20, 10)
-                    .setPosition(0, 0, getWidth(), getHeight(), HorizontalAlignment.RIGHT, VerticalAlignment.BOTTOM);
-            textWidget.setTextAlignment(HorizontalAlignment.RIGHT);
-            textWidget.setColor(-8355712);
-        }
+        return cookTime > 0 ? cookTime : DEFAULT_COOK_TIME;
     }
 }
